The submission form loses everything the user has typed if they press back, even by accident. There is no warning and no way to recover the text. Because entries here are free-text enquiries or suggestions, they can take a while to write, so losing one is frustrating.

Pressing back with something typed should first ask whether to discard it. The user can then either leave or keep editing. Pressing back on an empty form, or one holding only whitespace, should still close it straight away, as it does now.

Today the form has no handling of its own for the back key. It leaves that to whatever `BaseActivity` does, which is probably the platform default of finishing the screen. The text in `textnr1` only goes anywhere when the title bar's enter button fires `OnclickEnter`. After a successful reply, `analysisData` starts `ZiXunFuWuactivity` and calls `finish()`. If the user presses back at any point before that, the activity simply closes and the typed content is gone. Nothing in the class sets `nr` outside the click handler, so it cannot be recovered afterwards.

What I want is a confirmation step that applies only when there is something to lose. The confirm handler already decides "is there content?" with `textnr1.getText().toString().trim()` compared against `""`. I will use exactly the same test for back, so both places agree. Whitespace-only input is rejected as empty on submit, so it should also count as empty on back and close without a prompt. With real text, I will show a simple platform `AlertDialog` with two buttons. "放弃" finishes the activity and "继续填写" dismisses the dialog and leaves the text and the radio selection untouched. The messages stay in Chinese, in the same register as the existing toasts.

I am overriding `onBackPressed` rather than hooking the title bar. The title bar's API that this class uses is only `setText` and `setClickEnterButtonListener`. Any back arrow it may have probably has its own click path that I would have to check before relying on it. The hardware and gesture back key is the common way to lose the form, and `onBackPressed` covers it without touching `TitleBarView`. On the empty path I call `super.onBackPressed()` so that whatever `BaseActivity` does today still happens unchanged. On the discard path I call `finish()`, which is what the default back behaviour amounts to.

Keeping the dialog in a field, `discardDialog`, serves two purposes. First, a second back press while the dialog is already up should not stack a second copy of the same question. The dialog is cancelable, so back on it normally just cancels it, but the check is cheap and makes the intent explicit. Second, if the activity is destroyed while the dialog is still showing, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. That dismissal exists only because of the new dialog, so it belongs to this same feature.

The success path is unaffected. `analysisData` calls `finish()` directly, which never goes through `onBackPressed`, so a successful submission still closes the form without asking. The request format built into the `id` parameter is also untouched. `lx`, `bm`, `escapeJson` and the navigation to `ZiXunFuWuactivity` with `mlx` "1" or "2" all behave as before.

Two examples. Suppose the user types "路灯坏了" and presses back. Under the present code the activity finishes and the text is lost. Under the new code a dialog asks "确定放弃已填写的内容吗？". Choosing "继续填写" returns to the form with "路灯坏了" still in the field, and choosing "放弃" closes the form. Now suppose the field holds only "   ". Trimming gives "", so both now and afterwards back closes the form immediately with no dialog.

I also need to correct the header comment so it describes the new back behaviour, since it currently lists everything the screen does. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes, like the widgets already imported.

For tests, the interaction test that reaches this activity via `next(TiJiaoFuWuActivity.class)` is the natural place. It should check three things. Back with non-blank text must leave the activity not finishing and a dialog showing. Choosing the positive button must finish it. Back with blank or whitespace-only text must finish it directly with no dialog.

@@ -3,10 +3,13 @@
  * lx, which decides the title and whether button1 is shown. The radio group keeps bm current. On
  * confirm, the trimmed text, lx, bm and the User session values are packed into one JSON string
  * and sent as a POST through VolleyUtil. A reply with status 1 opens ZiXunFuWuactivity with a
- * matching mlx and closes this form.
+ * matching mlx and closes this form. Pressing back while the text field holds non-blank content
+ * asks for confirmation before the form is closed and the text is discarded.
  */
 package com.sq.nlszhsq.hudong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
     private String bm = "1";
     private String nr = "";
     private String lx = "1";
+    /**
+     * The discard confirmation shown on back, kept so it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,37 @@
         } else if (checkedId == button2.getId()) {
             bm = "1";
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: whitespace-only input counts as empty, the same as on confirm.
+        if ("".equals(textnr1.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class OnclickEnter implements TitleBarView.OnClickEnterButtonListener {
